The match-history list shows each row's score as plain text, so a user has to read every score and work out which side the selected team played on to see whether it won, drew or lost. The existing name emphasis does not help with this: it only looks at the host name, and when the team plays neither side the away cell is still emphasized. I'd like an opt-in way for the screen to color the score cell by the selected team's result, using win, draw and loss colors the caller chooses. Rows whose score can't be read, or that don't involve the team, should look neutral. Screens that don't opt in should look exactly as they do now.

Today getView fills four text cells from a DetailBean2: the date from the part of getCode before the first space, the host from getDetail, the away side from getLabel and the score from getExtra. Nothing after setText touches the score cell, so its color is whatever the row layout gives it. The only coloring is the host/away emphasis, which tests currentTeam.equals(host) and otherwise swaps text333 and text999. That test never looks at the away name, so it cannot tell "currentTeam plays away" from "currentTeam does not play at all".

Working out a result needs three things: which side currentTeam is on, the two goal counts, and a color for each outcome. The side comes from comparing currentTeam with both getDetail and getLabel. The goal counts have to come from the getExtra string. The colors are a matter for the screen, so I take them from the caller instead of inventing resource names that may not exist.

I make it opt-in through a public setter, setResultColors(winColor, drawColor, lossColor), that stores three resolved color values and turns on a boolean field that starts false. I choose a setter over a new constructor argument so the existing three-argument constructor and every call to it stay exactly as they are. While the flag is off, getView never touches the score cell's color, so the layout's own color stays, as it does today.

I leave the host/away emphasis alone. Its comment says that only the host side is compared, and changing that would alter how rows look on every screen that uses the adapter, which the task does not ask for. The result coloring gets its own side test that checks both names. So a row in which currentTeam plays neither side can still emphasize the away cell, as today, while its score is shown in the neutral color. The doc comment on currentTeam now says it is also compared with getLabel for the result color. The class header gets one more sentence describing the option.

For parsing I accept two whole numbers separated by an ASCII colon, a full-width colon or a hyphen, host goals first, with spaces around the numbers ignored. A private helper, parseScore, trims the string, splits on that character class, requires exactly two parts and parses each trimmed part with Integer.parseInt. It returns null on a NumberFormatException, on any other part count, or when the score is null. Unlike getCode, getExtra is not documented as non-null, so the null check is needed here. Something like "-1:2" splits into three parts and is treated as unreadable, and so is a text such as "postponed". I think that is right: a cell that is not a final score should not claim a result.

A second helper, resultColor, turns a row into a color. If the score is unreadable it returns text333. If currentTeam equals getDetail, its own goals are the first number. If it equals getLabel, they are the second. If it equals neither, it returns text333. Otherwise it compares the two counts: more goals gives winColor, fewer gives lossColor, and equal gives drawColor. I use text333 as the neutral color because the file already uses it as its "normal" text color and resolves it through context.getResources().getColor in the same way, so the call style is unchanged.

Recycled views are the main thing to get right. A row's convertView can carry a score color from a previous bind. That is why, once the flag is on, getView sets the score color on every bind, including the neutral case, instead of only when a result is known. This works the same way the existing code resets the background to white on every bind. The coloring runs after the emphasis block and before the background line, so it sees the same data object that was just bound.

Take currentTeam "A" and a row with detail "B", label "A" and extra "1:3". Today the score reads "1:3" in the layout's color, the host cell gets text999 and the away cell text333. With colors set, the emphasis is unchanged and the score is parsed as host 1, away 3. "A" is the away side, so own is 3 and other is 1, and the score cell gets winColor. A second row with detail "A", label "B" and extra "2 - 2" parses to 2 and 2 on the host side and gets drawColor. A row with extra "postponed", or one between "C" and "D", gets text333.

I add no way to turn the option off again. Once showResult is false, getView would stop setting the score color, so a recycled view could keep a stale result color. Restoring the layout's original color would mean saving it per view, which is more than this task needs. The setter's comment says to call notifyDataSetChanged if the list is already showing, because already-bound rows are only recolored when they are bound again.

Callers that never call the setter see no change: the same cells, texts, emphasis colors, background and return values, including null when the list is empty. The only public addition is setResultColors. Nothing that a server or saved data depends on is touched, since the score string is only read.

A test should pin down the parser and the outcome mapping. It should check "2:1", "2-1", "2：1" and " 3 : 0 " as readable, and null, "", "2", "1:2:3", "-1:2" and "a:b" as unreadable. It should check a win, a draw and a loss with currentTeam on each side, a row where currentTeam plays neither side, and that a recycled view bound first to a win row and then to an unreadable row ends up with text333. It should also confirm that without the setter the score cell's color is never set.

@@ -3,6 +3,8 @@
  * background. The team name given to the constructor decides the emphasis. When it equals the
  * row's host value, the host cell gets text333 and the away cell gets text999; otherwise the
  * colors are swapped.
+ * Optionally, once result colors are set, the score cell is also colored by the outcome for that
+ * team, read from a score such as "2:1" or "2-1" in the row's extra value, host goals first.
  */
 package com.belvedor.yibo.adapter;
 
@@ -25,16 +27,34 @@
     private List<DetailBean2> items;
     Context context;
     /**
-     * Compared with each item's getDetail value and must be non-null, since equals is called on
-     * it.
+     * Compared with each item's getDetail value, and with getLabel for the result color, and must
+     * be non-null, since equals is called on it.
      */
     private String currentTeam;
+    /** Whether the score cell is colored by the current team's result; off until colors are set. */
+    private boolean showResult = false;
+    private int winColor;
+    private int drawColor;
+    private int lossColor;
 
     public ZhanjiAdapter(Context context,List<DetailBean2> items,String currentTeam) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.currentTeam = currentTeam;
+    }
+
+    /**
+     * Colors the score cell of each row by the result for currentTeam: winColor when it scored
+     * more, lossColor when it scored less, drawColor when level. Rows whose score cannot be read,
+     * or in which currentTeam plays on neither side, get text333. The colors are resolved color
+     * values, not resource ids. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setResultColors(int winColor, int drawColor, int lossColor) {
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.lossColor = lossColor;
+        this.showResult = true;
     }
 
     @Override
@@ -96,11 +116,65 @@
                 holder.away.setTextColor(context.getResources().getColor(R.color.text333));
             }
 
+            // Unlike the emphasis above, the result color checks both sides. It is set on every
+            // bind while enabled, so recycled views never keep a previous row's result color.
+            if (showResult) {
+                holder.score.setTextColor(resultColor(data));
+            }
+
             // The background is reset on every bind, so recycled views are always white.
             convertView.setBackgroundColor(Color.WHITE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the color for the score cell of the given row: the result color for currentTeam, or
+     * text333 when the score cannot be read or currentTeam plays on neither side.
+     */
+    private int resultColor(DetailBean2 data) {
+        int neutral = context.getResources().getColor(R.color.text333);
+        int[] goals = parseScore(data.getExtra());
+        if (goals == null) {
+            return neutral;
+        }
+        int own;
+        int other;
+        if (currentTeam.equals(data.getDetail())) {
+            own = goals[0];
+            other = goals[1];
+        } else if (currentTeam.equals(data.getLabel())) {
+            own = goals[1];
+            other = goals[0];
+        } else {
+            return neutral;
+        }
+        if (own > other) {
+            return winColor;
+        } else if (own < other) {
+            return lossColor;
+        }
+        return drawColor;
+    }
+
+    /**
+     * Reads a score such as "2:1", "2：1" or "2-1", host goals first. Spaces around the numbers
+     * are ignored. Returns null for a null score or anything that is not two whole numbers.
+     */
+    private int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.trim().split("[:：\\-]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
